The notice-publishing tests cover a full post with two photos from one album, refusals for an empty title or an unknown target, and a draft whose photo copy has gone missing. Two ordinary paths are never checked. One is a saved draft whose photo is still in place: nothing shows that it posts, sends its title and one image, and then clears. The other is a device with more than one album: nothing shows that the photo list keeps the albums apart. Both are needed. The JPEG-writing setup is also copied by hand into each test and should be shared.

The file drives the notice writer end to end against the test server. It uses an in-memory image table served by the nested MediaProvider. The first test writes two JPEGs into DCIM/Camera, inserts two rows that share bucket id "1", and walks through the add tile, the photo list and the image grid. It then posts and checks the server's record. The third test takes a shortcut. It writes a single JPEG and drops its path straight into PhotoSelectionHolder.paths. It opens the writer with a draft already in PrefsStore, deletes the upload copy at ImageUploadConfig.filePrefix + "flood.JPEG", and expects the "图片不存在，请重新选择" refusal.

That leaves two gaps. The draft-with-photo path is only ever exercised in its failure form. Nothing checks that a draft whose photo is intact actually posts. Nothing checks that its title reaches the server as fileTitle, that one image URL goes out, or that the writer forgets the draft and the photo once it succeeds. A writer could restore the draft text and then silently drop a photo that came from the holder rather than from the picker. No test here would notice.

The second gap is the bucket grouping. The first test's own comment says both rows share a bucket id, so the list shows one bucket, and it asserts a count of 1. That is the degenerate case. A photo list that ignored bucket ids entirely and showed one folder for everything would pass it just as well. So would an image grid that showed every image in the table regardless of which bucket was clicked. A real device has a camera folder, a screenshot folder and so on. The grouping only matters when there is more than one.

I want two new tests. The first is a successful draft post. I put a title and content into the draft keys, write autumn.jpg under DCIM/Camera, and add its path to PhotoSelectionHolder.paths, the same way the failure test does. Then I build the writer. The failure test shows that setting up the writer leaves an upload copy named from the base name plus ".JPEG" under filePrefix, because it deletes that file right after setup and asserts the delete succeeded. For autumn.jpg that is filePrefix + "autumn.JPEG". So I assert that it exists, as the mirror of the failure case. With one chosen photo, the grid should show two tiles: one photo and the add tile. That follows from the first test, where two photos give three tiles and an empty selection gives one.

After the post I wait for "发布成功" and read the new record. Its fileTitle should be the draft title, and its tag should be "安徽省合肥市蜀山区", the three area tags from setUp joined in order. Its htmlFilterImgUrl should split on commas into exactly one entry. The grid should be back to the add tile alone, and a freshly built writer should open with an empty title. For this example input, the draft title "秋季防火通知" with one photo should give a notice whose fileTitle is "秋季防火通知" and whose image list has length 1. Today no test produces that record at all.

I index the record with the count taken just before posting, not with 0. The first test reads get(0), which only works if the server's list is empty when that test starts. The other tests already compare against a before count, and I follow them. That keeps the new test correct whether or not earlier tests have left notices on the server.

The second new test uses two buckets. I insert drill.jpg into bucket "1" named "Camera" and map.jpg into bucket "2" named "Screenshots". Each gets its own folder on external storage. Then I follow the same route as the first test: the add tile, the album entry in the popup, pausing and stopping the writer, and building PhotoListActivity from the intent the writer started. The photo list should now report two buckets. Under the present rows, with both images in bucket "1", it reports 1. With these rows it should report 2.

I then open the first bucket. I do not assume which bucket sorts first. The list probably orders buckets by something I would rather not pin here, such as the newest modified time or insertion order. So each bucket holds exactly one image, and the assertion is that the image grid's adapter has one entry, whichever bucket that is. If the grid ignored the bucket, it would hold two. I pick that single image, confirm, hand the result back to the list, and restart the writer. It should then show two tiles, and posting should send one image URL. That also shows the selection made through the picker survives a second album layout, not just the single-bucket one.

I considered a more ambitious version: choosing one photo from each bucket in turn and posting both. The selection might be replaced or appended depending on how the grid's result is merged into PhotoSelectionHolder.paths. I would be asserting behaviour nothing in this file currently tells me about. A one-image-per-bucket check pins the grouping without guessing at merge rules, so I keep to it.

The other part is the setup duplication. The JPEG-writing try block appears once in the first test and once in the draft test, and the new tests need it three more times. The row-inserting ContentValues block would otherwise be copied into the bucket test too. I want a static writeJpeg(File) that creates the parent folder and writes the 40x30 JPEG exactly as today. I also want an instance method addImage that places the file under DCIM/<folder>/<name>, writes it, and inserts a row with the path, bucket id, bucket name and modified time. It returns the file. addImage is an instance method because it needs the app field for the content resolver. writeJpeg is static because it needs nothing from the instance. writeJpeg throws IOException, which needs a new java.io import. The test methods that call the helpers already declare throws Exception, so nothing else changes there.

Folding the first test onto addImage keeps its rows identical. The paths are still DCIM/Camera/fire1.jpg and fire2.jpg, the bucket is still "1" and "Camera", and DATE_MODIFIED is still 1 and 2. The separate camera.mkdirs() call goes away because writeJpeg creates the parent itself. The draft test keeps its explicit flood.jpg File, because it adds that path to the holder, and it just calls writeJpeg in place of its own mkdirs and try block. None of its assertions change.

MediaProvider itself is untouched. PersonalCenterTest registers it under MediaStore.AUTHORITY and reads its static scanned field. Its call, query and insert behaviour must stay exactly as they are, and the new helpers only go through the content resolver. Only the bucket test calls Robolectric.setupContentProvider, as it is the one that needs it. The draft test needs no provider because it never opens the picker. The bucket test registers under "media", as the first test does.

Finally, the class comment lists what the tests cover. It would become incomplete, so it should also name the draft posted with its photo and the listing of photos from two albums.

@@ -4,8 +4,8 @@
  * writes into PrefsStore a user, a role, three area tags and ORGTAG 4, with blank draft keys. This
  * way each test begins with no draft and no chosen photos. Screens hand control on through intents
  * caught from shadows, and results are passed back by hand. The tests cover a full post with two
- * album photos, refusal of an empty title or an unknown target, and a draft whose photo copy has
- * gone.
+ * album photos, refusal of an empty title or an unknown target, a draft whose photo copy has gone,
+ * a draft posted with its photo intact, and photos from two albums listed as separate buckets.
  */
 package com.syvodex.android.ui.activity;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import android.app.Activity;
@@ -154,26 +155,39 @@
         }
     }
 
+    /** Writes a 40x30 JPEG to file, creating its folder first. */
+    static void writeJpeg(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Writes a JPEG at DCIM/folder/name on external storage and inserts its row into the image
+     * table, with the given bucket and DATE_MODIFIED.
+     */
+    File addImage(String folder, String name, String bucketId, String bucketName, int modified) throws IOException {
+        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/" + name);
+        writeJpeg(f);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATA, f.getPath());
+        v.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        return f;
+    }
+
     @Test
     public void noticeWithTwoPhotosIsPostedAndListed() throws Exception {
         // "media" is the authority that MediaStore URIs use, so the resolver inserts below reach
         // this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
         // Two 40x30 JPEGs in one bucket, with id "1" and name "Camera", and DATE_MODIFIED values 1
         // and 2.
         for (int i = 1; i <= 2; i++) {
-            File f = new File(camera, "fire" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DATA, f.getPath());
-            v.put(MediaStore.Images.Media.BUCKET_ID, "1");
-            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            v.put(MediaStore.Images.Media.DATE_MODIFIED, i);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            addImage("Camera", "fire" + i + ".jpg", "1", "Camera", i);
         }
 
         // The controller is kept so that the writer can be paused, stopped and later restarted, as
@@ -265,10 +279,7 @@
         prefs.putString("KuaiBoContent", "请做好防汛准备。");
         prefs.putString("KuaiBoInscribe", "合肥消防支队");
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/flood.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         // Puts the photo straight into the shared selection, as if it had been chosen earlier.
         PhotoSelectionHolder.paths.add(photo.getPath());
         KuaiBoPushWriteActivity writer = Robolectric.buildActivity(KuaiBoPushWriteActivity.class).setup().get();
@@ -285,4 +296,74 @@
         // The server's notice count is unchanged.
         assertEquals(before, ReplacementServer.notices().size());
     }
+
+    @Test
+    public void draftWithItsPhotoIsPosted() throws Exception {
+        PrefsStore prefs = PrefsStore.getInstance(app);
+        prefs.putString("KuaiBoTitle", "秋季防火通知");
+        prefs.putString("KuaiBoContent", "请做好秋季防火准备。");
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/autumn.jpg");
+        writeJpeg(photo);
+        // Chosen earlier, as in the missing-photo test, but this time the upload copy stays.
+        PhotoSelectionHolder.paths.add(photo.getPath());
+        KuaiBoPushWriteActivity writer = Robolectric.buildActivity(KuaiBoPushWriteActivity.class).setup().get();
+        assertEquals("秋季防火通知", writer.mtitle.getText().toString());
+        assertTrue(new File(ImageUploadConfig.filePrefix + "autumn.JPEG").exists());
+        GridView grid = writer.findViewById(R.id.gv_kuaibo_write_noScrollgridview);
+        // One photo plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        int before = ReplacementServer.notices().size();
+        writer.findViewById(R.id.tv_basehead_head_right).performClick();
+        TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> notice = ReplacementServer.notices().get(before);
+        assertEquals("秋季防火通知", notice.get("fileTitle"));
+        assertEquals("安徽省合肥市蜀山区", notice.get("tag"));
+        assertEquals(1, notice.get("htmlFilterImgUrl").split(",").length);
+        // The photo and the draft are both gone once the notice is posted.
+        assertEquals(1, grid.getAdapter().getCount());
+        KuaiBoPushWriteActivity next = Robolectric.buildActivity(KuaiBoPushWriteActivity.class).setup().get();
+        assertEquals("", next.mtitle.getText().toString());
+    }
+
+    @Test
+    public void photosFromTwoAlbumsAreListedApart() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // One photo in bucket "1" and one in bucket "2".
+        addImage("Camera", "drill.jpg", "1", "Camera", 1);
+        addImage("Screenshots", "map.jpg", "2", "Screenshots", 2);
+
+        ActivityController<KuaiBoPushWriteActivity> controller =
+                Robolectric.buildActivity(KuaiBoPushWriteActivity.class).setup();
+        KuaiBoPushWriteActivity writer = controller.get();
+        writer.mtitle.setText("消防演练通知");
+        writer.mcontent.setText("请各单位参加消防演练。");
+        GridView grid = writer.findViewById(R.id.gv_kuaibo_write_noScrollgridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        controller.pause().stop();
+
+        Activity list = Robolectric.buildActivity(PhotoListActivity.class, shadowOf(writer).getNextStartedActivity()).setup().get();
+        GridView buckets = list.findViewById(R.id.gridview);
+        // Different bucket ids give one bucket each.
+        assertEquals(2, buckets.getAdapter().getCount());
+        buckets.performItemClick(buckets.getAdapter().getView(0, null, buckets), 0, 0);
+        Intent gridIntent = shadowOf(list).getNextStartedActivity();
+        Activity images = Robolectric.buildActivity(ImageGridActivity.class, gridIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView imageGrid = images.findViewById(R.id.gridview);
+        // Whichever bucket comes first, its grid holds only its own photo.
+        assertEquals(1, imageGrid.getAdapter().getCount());
+        imageGrid.getChildAt(0).performClick();
+        images.findViewById(R.id.bt).performClick();
+        shadowOf(list).receiveResult(gridIntent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+
+        controller.restart().resume();
+        // One photo plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+        int before = ReplacementServer.notices().size();
+        writer.findViewById(R.id.tv_basehead_head_right).performClick();
+        TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ReplacementServer.notices().get(before).get("htmlFilterImgUrl").split(",").length);
+    }
 }
